Every time the app starts, the main screen falls back to the first news source in the spinner and loads its feed, whatever the user was reading before. Someone who always follows the same source must pick it again and wait for a second load on each launch. The main screen should remember the last source the user chose and open on it next time. If nothing has been chosen yet, or the remembered source no longer exists, it should start on the first source as it does today.

Today `onCreate` takes the first entry of `NewsSource.GetNewsSources()` as `_selectedNewsSource`, and `LoadData` only hands the source list to the spinner through `setAdapter`. On its first layout the spinner reports position 0 to `onItemSelected`, which sets `_selectedNewsSource` and calls `OnNewsSourceChanged`, so the first source's feed is fetched. Nothing records which source the user picks later. A fresh launch therefore always lands on position 0. A reader of, say, the third source pays for an unwanted fetch of the first feed, an interstitial counter tick from `ShowInterstitialAd(false)`, and then a second fetch after choosing again.

The fix is to persist the choice at the moment the user makes it and to apply it when the spinner is first filled. The natural place to record it is `onItemSelected`, right after `_selectedNewsSource` is assigned. That way every path that changes the source goes through one spot, and reloads, which reuse the current source, need no special handling. For storage I use the activity's own `SharedPreferences` from the platform, with a private preferences name and one key. The saved instance state bundle would only cover a recreation of the same task, and the spinner probably keeps its selection across rotation already. It does not survive the app being closed, which is the case that matters here.

I store the source's `Url` rather than its position. The list comes from `GetNewsSources()` and may gain, lose or reorder entries in a later version. A saved index would then silently point at a different source, or past the end of the list. The URL identifies the feed that is actually fetched. On launch I scan `_newsSourceList` for an entry whose `Url` equals the saved string and use its index. If nothing is saved, or no entry matches, I use 0. That keeps today's behaviour for first runs and for sources that have been removed. The comparison puts the saved string on the left, after a null check, so a source whose `Url` is null cannot throw.

The restore belongs in `LoadData`, directly after `setAdapter`. Calling `setSelection(position)` before the spinner has been laid out means the first selection callback reports the restored position instead of 0. Only one load starts, for the right source, and no wasted fetch of the first feed happens. I also assign `_selectedNewsSource` there, so the field agrees with the spinner even before that callback arrives. The default assignment in `onCreate` stays. It still runs first, and its comment about the first source being the default stays true for the case where nothing is remembered.

There is one subtlety. The spinner's initial callback also passes through `onItemSelected`, so it saves the source it was just restored to. That write is harmless, because it stores the same URL, or the first source's URL on a first run. I use `apply()` rather than `commit()`, so the write never blocks the UI thread on each selection.

The added pieces are an import of `android.content.SharedPreferences`, two private constants for the preferences name and key, a one-line call in the selection listener, three restore lines in `LoadData`, and two small private helpers: one saves the selected URL, the other turns the saved URL back into a spinner position. No public method changes. Reload still calls `OnNewsSourceChanged` unchanged, and back handling and the navigation drawer are untouched.

Take an example. The user selects position 2 and quits. Currently the next launch shows position 0 and fetches `_newsSourceList.get(0).Url`. With the change, the stored URL equals `_newsSourceList.get(2).Url`, the helper returns 2, the spinner opens on it and only that feed is fetched. On a clean install nothing is stored, the helper returns 0, and the result is identical to today. If the stored URL belongs to a source that a later version dropped, the scan finds no match and the screen opens on position 0 again.

A test should pin down three things. First, after selecting a non-zero position and recreating the activity, the spinner's selected position and the source used for loading are that position. Second, with empty preferences the selection is 0. Third, a stored URL absent from the list falls back to 0. The existing tests of reload and back navigation run against fresh preferences, so they should see the first source as before.

@@ -10,6 +10,7 @@
 package dorlalin.ahmed.sciencenewsfeed;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -47,6 +48,8 @@
     private List<NewsItem> _newsList;
     private NewsSource _selectedNewsSource;
     private NewsListAdapter _newsListAdapter;
+    private static final String PREFERENCES_NAME = "MainActivityPreferences";
+    private static final String PREFERENCE_SELECTED_NEWS_SOURCE_URL = "SelectedNewsSourceUrl";
     // </editor-fold>
 
     // <editor-fold desc="Events & Delegates">
@@ -114,6 +117,7 @@
                 // pos indexes _newsSourceList directly, because the spinner adapter was built from
                 // that same list.
                 _selectedNewsSource = _newsSourceList.get(pos);
+                SaveSelectedNewsSource();
                 OnNewsSourceChanged();
             }
 
@@ -143,6 +147,44 @@
     private void LoadData()
     {
         _spnNewsSourceList.setAdapter(new NewsSourceSpinnerAdapter(_activity, _newsSourceList));
+
+        // The last chosen source is selected before the first layout, so the spinner reports only
+        // that position and only one load starts.
+        int position = GetSavedNewsSourcePosition();
+        _selectedNewsSource = _newsSourceList.get(position);
+        _spnNewsSourceList.setSelection(position);
+    }
+
+    /**
+     * Stores the URL of the selected news source, so the next launch starts with it.
+     */
+    private void SaveSelectedNewsSource()
+    {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        preferences.edit().putString(PREFERENCE_SELECTED_NEWS_SOURCE_URL, _selectedNewsSource.Url).apply();
+    }
+
+    /**
+     * Returns the spinner position of the saved news source, or 0 when none is saved or it is no
+     * longer in the list.
+     */
+    private int GetSavedNewsSourcePosition()
+    {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        String savedUrl = preferences.getString(PREFERENCE_SELECTED_NEWS_SOURCE_URL, null);
+
+        if(savedUrl != null)
+        {
+            for(int i = 0; i < _newsSourceList.size(); i++)
+            {
+                if(savedUrl.equals(_newsSourceList.get(i).Url))
+                {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
     }
 
     /**
